The unit test list shows only how many lessons a unit has. It says nothing about which lessons already have a saved result, even though each lesson's result flag is stored locally and decides whether a click starts a new attempt or opens the report. A learner coming back to a long unit has to scroll and guess where to continue. The header should also say how many lessons are finished, or that all of them are. The list should open at the first unfinished lesson. The count should stay correct when the user comes back from an attempt or a report without the list being reloaded.

Today the screen posts the unit id and parses the reply into mLessonListBean. bindData then fills three things: the unit name from preferences, the label built from mLessonListBean.getTotal() followed by "个专项练习", and a fresh TestUnitAdapter on a fresh LinearLayoutManager. The only per-lesson state the screen knows about is the preferences int stored under "三个三教研组TEST" plus the lesson id. It is read in onItemClick with a default of -1, and -1 means "no result, start answering". Any other value means "open the report".

So each learner's progress is already on the device, but the screen reads it one lesson at a time and only on a click. The header cannot say "2 of 5 done", and the list always opens at the top. That is a real gap for the job of this screen, which is to be the way into the unit's tests. It is not a generic concern. The information needed is exactly the flag the click handler already consults.

There is a second, smaller cause. The flags change on other screens. DoAnswerActivity probably writes one when an attempt ends, and the existing comment says TestResultActivity writes -1 when the user chooses to try again. The list itself is only rebuilt on the initial load or on a type 48 event. If the progress were computed only in bindData, it would go stale whenever the user comes back without such an event. So the count also has to be recomputed in onResume.

I want one definition of "finished" that the click handler and the new progress code share. The key prefix and the -1 default are currently inline literals in onItemClick. I will lift them into TEST_FLAG_KEY_PREFIX and TEST_FLAG_NONE. I will add getTestFlag(position), which reads the flag exactly as today, and isLessonFinished(position), which compares it against TEST_FLAG_NONE. The key text stays character for character "三个三教研组TEST" followed by the id. That matters because the same key is probably written elsewhere and is already stored on users' devices. Changing it would silently reset everyone's progress. onItemClick keeps its two branches and extras unchanged. Only the lookup moves into the helper.

For the header, I keep the existing text as the base and only append to it. showProgress counts lessons from the list whose flag is not -1. It then sets mLessonListBean.getTotal() + "个专项练习" and adds a suffix: " · 已全部完成" when every lesson is finished, or " · 已完成N个" when some are. A learner with nothing done sees exactly what they see today. I count against the list's size, not getTotal(). The flags belong to entries of the list, and I do not know the type getTotal() returns, since it only appears in string concatenation. The "all finished" branch needs count > 0, so an empty list never claims to be complete.

Here is an example. A unit has five lessons with total 5, and flags are stored for two of them, say values 0 and 80. Today the label reads "5个专项练习" and the list starts at row 0. With the change, the label reads "5个专项练习 · 已完成2个". If the first two rows are the finished ones, the list is positioned so row 2 is at the top. With all five flagged, the label reads "5个专项练习 · 已全部完成" and the list sits at row 0. With nothing flagged, both label and position are exactly as today.

For positioning, I considered RecyclerView.scrollToPosition. That only guarantees the row is visible somewhere, so it could leave the next lesson at the bottom edge. LinearLayoutManager.scrollToPositionWithOffset(i, 0) puts it at the top. That needs a handle on the layout manager, so I keep it in a field, mLayoutManager. I also create it only once instead of on every bindData. Replacing the adapter on the same layout manager is normal. Each reload still builds a new adapter, so the existing comment about full replacement stays true. The scroll call comes after setAdapter, so the pending position is applied at the next layout with the new rows.

When every lesson is finished, I scroll explicitly to 0 rather than relying on whatever LinearLayoutManager does after an adapter swap. That makes "finished unit opens at the top" a stated behaviour, not an accident. On an empty list, scrollToFirstUnfinished returns before the loop and no scroll call is made, so the manager is never asked for a position that does not exist.

onResume only refreshes the header. It does not scroll. Jumping the list under the user's finger every time they come back from a report would be worse than a slightly old scroll position. The automatic jump to the next open lesson stays tied to bindData, which runs on the first load and on each type 48 reload. So after an event-driven refresh the list moves to what is left, which is the natural moment for it. I will mention that next to the type 48 case.

onResume runs on the first start too, before the reply arrives. At that point mLessonListBean is null, so I guard there and return without touching the views. getLessonCount also returns 0 for a null bean or a null list, so the counting and scrolling loops cannot fail on an empty reply. That mirrors the fact that the adapter is already built from getList() directly. The `context` field and SharedPreferencesUtil.getInt are used the same way they are today, so no new dependency or import is needed. LinearLayoutManager is already imported.

Reading one int from preferences per lesson on bind and on resume is cheap for a unit's worth of lessons. These are the same reads a user would trigger by tapping every row. So I do not add any caching of the flags, which would also risk going stale across screens.

Other things stay as they are. The request URL and parameters, the loading dialog handling in onSuccess, the permission request, the EventBus registration and the extras passed to DoAnswerActivity and TestResultActivity are unchanged. The header comment of the class has to mention the progress line, the scroll, and the recomputation in onResume, so it keeps describing the class correctly.

A test should pin down the following. With flags stored for some lesson ids, the label shows the finished count and the list is positioned at the first unflagged row. A flag explicitly reset to -1 counts as unfinished, exactly like an absent one. All rows flagged gives the "已全部完成" label and position 0. No rows flagged gives the unchanged "N个专项练习" label. Changing a flag while the screen is stopped and then resuming updates the label without a network call. A click on a flagged or unflagged row still opens the same activity it opens today.

@@ -1,10 +1,12 @@
 /*
  * Lists the test lessons of one unit. initData posts the u_id extra, and onSuccess decrypts and
  * parses the reply into a TestLessonListBean kept in mLessonListBean. bindData then shows the
- * stored unit name, the lesson count and an adapter over the lessons. A click uses a per-lesson
- * preferences flag to open either a new attempt or the saved report. The activity is registered
- * with EventBus from onCreate until onDestroy, and an event of type 48 re-runs initData to reload
- * the list.
+ * stored unit name, the lesson count with the local progress and an adapter over the lessons, and
+ * scrolls to the first lesson that has no saved result. A click uses a per-lesson preferences
+ * flag to open either a new attempt or the saved report. The progress line is recomputed from
+ * those flags in onResume, so it follows attempts made or reset on other screens. The activity is
+ * registered with EventBus from onCreate until onDestroy, and an event of type 48 re-runs
+ * initData to reload the list.
  */
 package com.miteren.koudai.activity;
 
@@ -61,6 +63,21 @@
      */
     private int u_id;
     private TestLessonListBean mLessonListBean;
+    /**
+     * Prefix of the per-lesson preferences key; the lesson id is appended to it. The same key is
+     * read and written on the answer and report screens, so its text must stay exactly as it is.
+     */
+    private static final String TEST_FLAG_KEY_PREFIX = "三个三教研组TEST";
+    /**
+     * Value read when no flag is stored for a lesson, and the value written when the user
+     * chooses to try again. Either way the lesson counts as not finished.
+     */
+    private static final int TEST_FLAG_NONE = -1;
+    /**
+     * Created on the first bind and kept across reloads, so the list can be positioned on the
+     * first unfinished lesson.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected int setLayoutResourceID() {
@@ -94,6 +111,18 @@
         // the unregister in onDestroy.
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Attempts finished on the answer screen or reset on the report screen change the stored
+        // flags without reloading the list, so the progress line is recomputed on every return.
+        // Before the first reply arrives there is nothing to count. The list is not scrolled
+        // here, so returning from a lesson keeps the user's place.
+        if (mLessonListBean != null) {
+            showProgress();
+        }
     }
 
     @Override
@@ -121,14 +150,58 @@
     private void bindData() {
         // The title is the unit name saved in preferences, or empty if none was stored.
         tvUnit.setText(SharedPreferencesUtil.getString(MyApplication.getContext(), "english_home_book_unit_name", ""));
-        // A total of 5 gives the label "5个专项练习".
-        tvExerciseNumber.setText(mLessonListBean.getTotal() + "个专项练习");
+        showProgress();
         // Each reload builds a new adapter that replaces the old one, so the refreshed list fully
         // replaces the previous rows.
         TestUnitAdapter adapter = new TestUnitAdapter(context, mLessonListBean.getList(), R.layout.item_unit_test);
-        testUnitRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        if (mLayoutManager == null) {
+            mLayoutManager = new LinearLayoutManager(context);
+            testUnitRecyclerView.setLayoutManager(mLayoutManager);
+        }
         testUnitRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        scrollToFirstUnfinished();
+    }
+
+    /**
+     * Shows the lesson count followed by how many lessons already have a saved result. With a
+     * total of 5 and 2 saved results the label reads "5个专项练习 · 已完成2个"; with all 5 saved
+     * it reads "5个专项练习 · 已全部完成"; with none saved it stays "5个专项练习".
+     */
+    private void showProgress() {
+        int count = getLessonCount();
+        int finished = 0;
+        for (int i = 0; i < count; i++) {
+            if (isLessonFinished(i)) {
+                finished++;
+            }
+        }
+        String label = mLessonListBean.getTotal() + "个专项练习";
+        if (count > 0 && finished == count) {
+            label += " · 已全部完成";
+        } else if (finished > 0) {
+            label += " · 已完成" + finished + "个";
+        }
+        tvExerciseNumber.setText(label);
+    }
+
+    /**
+     * Brings the first lesson without a saved result to the top of the list. When every lesson
+     * has a result the list goes to the top. An empty list is left alone.
+     */
+    private void scrollToFirstUnfinished() {
+        int count = getLessonCount();
+        if (count == 0) {
+            return;
+        }
+        int target = 0;
+        for (int i = 0; i < count; i++) {
+            if (!isLessonFinished(i)) {
+                target = i;
+                break;
+            }
+        }
+        mLayoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     @Override
@@ -138,8 +211,7 @@
         // DoAnswerActivity. Once any other number is stored under its key, the same click opens
         // TestResultActivity for that lesson. Both intents carry the lesson id and the row
         // position.
-        int testFlag = SharedPreferencesUtil.getInt(context, "三个三教研组TEST" + mLessonListBean.getList().get(position).getId(), -1);
-        if (testFlag == -1) {
+        if (!isLessonFinished(position)) {
             //开始做题
             Intent next = new Intent(context, DoAnswerActivity.class);
             next.putExtra("lessonID", mLessonListBean.getList().get(position).getId());
@@ -155,6 +227,30 @@
     }
 
     /**
+     * Number of lessons in the last parsed reply, 0 before a reply or when it carries no list.
+     */
+    private int getLessonCount() {
+        if (mLessonListBean == null || mLessonListBean.getList() == null) {
+            return 0;
+        }
+        return mLessonListBean.getList().size();
+    }
+
+    /**
+     * A lesson is finished when any flag other than TEST_FLAG_NONE is stored for it.
+     */
+    private boolean isLessonFinished(int position) {
+        return getTestFlag(position) != TEST_FLAG_NONE;
+    }
+
+    /**
+     * Reads the stored result flag of the lesson at the given row, TEST_FLAG_NONE when absent.
+     */
+    private int getTestFlag(int position) {
+        return SharedPreferencesUtil.getInt(context, TEST_FLAG_KEY_PREFIX + mLessonListBean.getList().get(position).getId(), TEST_FLAG_NONE);
+    }
+
+    /**
      * 申请录音及读写存储权限
      */
     private void initPermissions() {
@@ -179,7 +275,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MyEvent event) {
         switch (event.getType()){
-            // Type 48 fetches the list again. Other event types are ignored.
+            // Type 48 fetches the list again; once it arrives, bindData moves the list to the
+            // next lesson without a result. Other event types are ignored.
             case 48:
                 Logger.e("刷新英语同步测试列表");
                 initData();
